RequestPermissionActivity can ask for only one runtime permission per launch. A feature that needs, say, both the camera and the microphone has to launch it twice and chain the second launch to the first answer. Callers should be able to call createPermissionsIntent with a context and an array of permission names and have them all asked for in a single launch. Once the request is answered, or at once if everything is already granted, each name should get its own PERMISSION_REQUESTED_ANSWERED event, even if the activity was recreated meanwhile. Single-permission and screen-recording requests must behave as they do now.

Today the non-recording path carries exactly one name from end to end. createPermissionIntent puts one string under PERMISSION_NAME, onCreate reads it into permissionName and passes it to requestPermission, and onRequestPermissionsResult sends one answered event with that same field. Nothing in that chain can hold a second name, although the platform's own requestPermissions call takes an array. The limit comes from this class, not from the system.

A caller that needs two permissions therefore has to build two intents and start the activity twice, waiting for the first event before the second launch. If it starts both at once, the two instances probably get in each other's way, since only one permission dialog can be in front. One launch that takes all the names removes that sequencing from the caller.

I want a separate factory taking an array instead of a changed createPermissionIntent, because that signature and its PERMISSION_NAME extra are what existing callers depend on. The new intent can keep PERMISSION_TYPE_OTHER as its mark, since it is still an ordinary runtime permission request, and carry its names under an extra of its own. In onCreate the single name is tried first, exactly as now, and the array is looked at only when no single name is present. The existing factory never writes the array extra, so its requests keep taking the same route.

The names have to survive recreation. permissionName is set only on a fresh start and begins as an empty string, so a recreated instance has nothing better to report. For recordingType the class already avoids this by reading the extra outside the fresh-start check, and the array of names belongs in the same place for the same reason. A recreated activity then asks nothing again but still knows which names to report when the answer comes. I leave the single-name behaviour after recreation alone, because changing what that event contains is a different matter from this feature.

When the answer comes, I loop over the names from the intent and not over the permissions argument of the callback. The platform documents that an interrupted request delivers empty arrays, and looping over those would send no events and leave a listener waiting. The current code already reports its own field regardless of the arrays, so this keeps the same meaning: answered, whether granted or refused.

Already granted names need some thought. The single path skips the dialog when its permission is held, and the array path should do the same when every name is held. If at least one is missing I pass the whole array on, because the system grants the held ones without prompting for them. Events are sent only once the whole request is settled, so no name gets its event early and then a second one after the answer. An empty array has nothing missing, so it closes at once with no events, which also avoids handing the platform an empty request that it rejects.

Take CAMERA and RECORD_AUDIO with neither granted. At present that means two intents and two launches, each sending one event. With the new factory it is one intent and one requestPermissions call with two entries; after the answer come two events, CAMERA first, and the activity finishes. If both are already granted, no dialog appears and the same two events go out straight from onCreate. A createPermissionIntent for CAMERA alone leaves the array null, so the callback takes the old branch and sends its one event as before.

Tests should pin down the two-name case with nothing granted, with one granted and with both granted, checking one event per name in array order each time. Another should recreate the activity while the request is pending and check that there is no second request and that both names are reported. A callback with empty arrays should still yield both events, and a single-name intent should yield exactly one. The class comment and the one on permissionName also need to mention the new case, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Short-lived activity that asks the system for either screen-capture consent or one runtime
- * permission, then finishes itself. Callers build its Intent with createScreenRecordingIntent or
- * createPermissionIntent, which mark the request type in the extras. onCreate acts on that mark
+ * Short-lived activity that asks the system for screen-capture consent, one runtime permission or
+ * several of them at once, then finishes itself. Callers build its Intent with
+ * createScreenRecordingIntent, createPermissionIntent or createPermissionsIntent, which mark the
+ * request type in the extras. onCreate acts on that mark
  * only on a fresh start, so a recreated activity does not ask a second time. The answer arrives in
  * onActivityResult or onRequestPermissionsResult, which store it in a RecordingManager buffer or
  * send a permission event, and then close the activity. Start and finish animations are both
@@ -31,6 +32,7 @@
     private static final String PERMISSION_TYPE_SCREEN_RECORDING = "PERMISSION_TYPE_SCREEN_RECORDING";
     private static final String PERMISSION_TYPE_OTHER = "PERMISSION_TYPE_OTHER";
     private static final String PERMISSION_NAME = "PERMISSION_NAME";
+    private static final String PERMISSION_NAMES = "PERMISSION_NAMES";
     private static final String RECORDING_TYPE = "RECORDING_TYPE";
 
     /**
@@ -40,9 +42,13 @@
     private int recordingType;
     /**
      * Set only on a fresh start from the intent extra; onRequestPermissionsResult reports this
-     * name in its event.
+     * name in its event unless permissionNames is set.
      */
     private String permissionName = "";
+    /**
+     * Names of a request for several permissions, null for every other kind of request.
+     */
+    private String[] permissionNames;
 
     public static Intent createScreenRecordingIntent(Context context, int recordType) {
         Intent intent = new Intent(context, RequestPermissionActivity.class);
@@ -55,6 +61,13 @@
         Intent intent = new Intent(context, RequestPermissionActivity.class);
         intent.putExtra(PERMISSION_TYPE, PERMISSION_TYPE_OTHER);
         intent.putExtra(PERMISSION_NAME, permissionName);
+        return intent;
+    }
+
+    public static Intent createPermissionsIntent(Context context, String[] permissionNames) {
+        Intent intent = new Intent(context, RequestPermissionActivity.class);
+        intent.putExtra(PERMISSION_TYPE, PERMISSION_TYPE_OTHER);
+        intent.putExtra(PERMISSION_NAMES, permissionNames);
         return intent;
     }
 
@@ -125,7 +138,9 @@
 
         if (intent != null) {
             // Read outside the fresh-start check so that a recreated activity still knows which
-            // buffer a later onActivityResult should fill.
+            // buffer a later onActivityResult should fill, and which names a later
+            // onRequestPermissionsResult should report.
+            permissionNames = intent.getStringArrayExtra(PERMISSION_NAMES);
             recordingType = intent.getIntExtra(RECORDING_TYPE, 0);
         }
 
@@ -144,6 +159,8 @@
 
                 if (permissionName != null) {
                     requestPermission(permissionName);
+                } else if (permissionNames != null) {
+                    requestAllPermissions(permissionNames);
                 }
             }
         }
@@ -157,9 +174,33 @@
         if (requestCode == REQUEST_PERMISSION) {
             // we don't care if permission is granted or not
             // send event that permission is answered
-            PermissionUtils.sendPermissionEvent(permissionName, "PERMISSION_REQUESTED_ANSWERED");
-        }
-
+            if (permissionNames != null) {
+                sendAnsweredEvents(permissionNames);
+            } else {
+                PermissionUtils.sendPermissionEvent(permissionName, "PERMISSION_REQUESTED_ANSWERED");
+            }
+        }
+
+        finish();
+    }
+
+    private void sendAnsweredEvents(String[] permissionNames) {
+        for (String name : permissionNames) {
+            PermissionUtils.sendPermissionEvent(name, "PERMISSION_REQUESTED_ANSWERED");
+        }
+    }
+
+    private void requestAllPermissions(String[] permissionNames) {
+        // One missing permission is enough to ask; the system does not prompt for granted ones.
+        for (String name : permissionNames) {
+            if (!PermissionUtils.isPermissionGranted(name)) {
+                requestPermissions(permissionNames, REQUEST_PERMISSION);
+                return;
+            }
+        }
+
+        // nothing is missing, answer without a system dialog
+        sendAnsweredEvents(permissionNames);
         finish();
     }
 
